Checkout tests only ever settle a single cart row, and they never close the pay dialog without paying. Two real user paths are therefore unchecked. The first is selecting several cart rows and settling them in one go, which should produce one order holding every selected product, priced at the settle total, with all those rows gone from the cart. The second is backing out of the pay dialog, which should create no order and leave the address and quantity editable. The two existing double-order tests should also confirm which order the server holds, not just how many.

Right now the suite reaches the settle screen through one helper, settleFirstCartRow. It takes the cart tab's list view, taps the selectView of child 0 and then the bottomButton. After that it follows the started SettleActivity through followController and settles the looper. Nothing else in the file selects cart rows, so every cart-driven test settles exactly one row. The settle screen, the order API and the cart clean-up after an order are never exercised with more than one product at once. That is the common case in a shop cart, and it is where grouping and pricing mistakes would show: one order per row instead of one order overall, a total that covers only the first row, or rows left behind in the cart.

The other gap is the pay dialog. Every test that opens it goes straight to the pay button, through the pay helper (which taps payButton, waits for the "开始结算" toast and settles) or, in the double-tap test, by calling performClick on payButton directly. No test closes the dialog first. Submitting only raises the dialog; the order is made on the pay tap, which is why the double-tap test can count orders after two pay taps. So backing out of the dialog should leave the screen in its pre-order state. That means no order on the server, the cart row still present, tradeNo still unset, the quantity still able to move the total, and the address still able to open the address list instead of the "订单已生成，请先完成支付" refusal. None of that is pinned today.

For several rows I generalise the helper rather than copy its body. It becomes settleCartRows, which takes the cart positions as varargs, taps each row's selectView in turn and then the bottom button. settleFirstCartRow stays with the same signature and now just delegates with position 0. The tests that already call it keep working unchanged. I keep the existing cast to ListView on cart.findViewById so the lookup compiles the same way it does now.

The multi-row test starts after login with the same addToCart("5", "5001", "91", 1) call the single-row test uses. It first asserts two cart rows from the server, so the test fails loudly if that precondition ever changes rather than failing oddly later. It settles positions 0 and 1. On the settle screen the product rows start at child 1. I check that child 1 carries the silk-shirt name from cart row 0 and that child 2 has an addButton, so a second product row really exists.

I deliberately do not hard-code product 5's name or price in that test. The file never states them, and inventing figures would make the test assert my guess instead of the app. Instead the test captures the settle total text and makes three checks. It must differ from "合计：¥189.05", which the new closing test pins as the one-shirt total. The pay dialog must show the same amount with the "合计：" prefix stripped. And after paying, "合计：¥" plus the order's getDiscountPrice must equal it. The logo test already shows discountPrice in the same two-decimal form the total uses, so this comparison is sound.

The dialog should report "(共2件商品)" for the multi-row test, since each row has quantity 1. After pay, unpaidOrders must hold exactly two orders. The newest is the one named by the screen's private tradeNo and holds two products; the second is the existing T0001. That separates "one order for both rows" from "one order per row", which would give three. The cart must then be empty. Alipay reports no payment, so the screen stays on its order. I reuse the lock checks: the address tap must toast the refusal, and an add tap on child 2 must leave the total unchanged. This shows that the second product row is locked too, not just the first.

The closing test settles the first row and submits. It then calls cancel on the PayMethodDialog, which is the standard Dialog way a back press closes it, and settles. After that it asserts several things. The dialog is no longer showing. unpaidOrders still has one entry. cartRows still has one row. tradeNo is null. That last check needs assertNull, so I add that static import next to the other Assert imports.

The closing test then shows the screen is still editable. The total starts at "合计：¥189.05". An add tap on child 1 raises it to "合计：¥340.29", the figure for two silk shirts at the 9.5 VIP rate and the 9.0 two-item rate. Clicking the address view must open AddressListActivity titled "选择收货地址". I finish that activity and settle. Submitting again must show "¥340.29" in the dialog. Paying then leaves exactly two unpaid orders, the newest matching tradeNo with discountPrice "340.29", and an empty cart. So closing the dialog made no order, and paying afterwards made exactly one.

Take the single-row case as an example. Before the change, after submit and cancel, nothing in the suite says what the server holds. A bug that created the order on submit would go unnoticed, because every other test pays immediately. With the new test, such a bug gives an unpaid count of 2 straight after cancel instead of 1, a cart count of 0 instead of 1, and a non-null tradeNo, and the test fails on the first of these.

The double-tap test currently asserts only that unpaidOrders().size() is 2. A second pay tap that silently replaced the first order, rather than being ignored, would still give two. I sharpen it to check that the first unpaid order's trade number is the screen's tradeNo and that the cart is empty. The order the screen holds is then the one the server recorded, and the settled row left the cart once.

The WeChat-then-Alipay test already checks the count and the newest trade number. I add that the second unpaid order is "T0001". Its comment says the two orders are the existing one and the one made for WeChat. Naming the existing one rules out the case where the WeChat order was dropped and Alipay made a fresh one alongside some other order.

I also update the class comment. It now says one or more cart rows can open the settle screen and that closing the dialog without paying must make no order, so the header stays true for the new cases.

Some edge cases I considered. The tall screen qualifier keeps child 2 laid out, so getChildAt(2) is safe. Whether cancel and the "关闭" control share a code path still has to be checked; cancel is the standard route and matches a back press. Finishing the address list before resubmitting keeps latestDialog pointing at the pay dialog. Whether that dialog instance is reused or rebuilt does not matter, because I re-read it after the second submit.

No production code changes, and no existing assertion is loosened. Every existing check stays, and the only helper whose shape changes keeps its old name and behaviour through delegation.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run checkout end to end: a cart row or a buy-now choice opens
+ * Robolectric tests that run checkout end to end: one or more cart rows or a buy-now choice open
  * SettleActivity, its submit button raises PayMethodDialog, and the order that results is checked
- * through OrderListApi, the order list and the order detail. Each test logs in first. Each reads
+ * through OrderListApi, the order list and the order detail. Closing the dialog without paying
+ * must make no order. Each test logs in first. Each reads
  * the cart and the unpaid orders back from the server through the API classes rather than from the
  * screen. Private fields such as tradeNo and payManager are read by reflection, which ties what
  * the screen holds to what the server recorded.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,46 @@
     }
 
     /**
+     * Both cart rows are selected and settled together. The server makes one order holding both
+     * products, its price matches the settle total, and both rows leave the cart.
+     */
+    @Test
+    public void settlingTwoSelectedCartRowsCreatesOneOrderHoldingBoth() throws Exception {
+        login();
+        addToCart("5", "5001", "91", 1);
+        assertEquals(2, cartRows().size());
+        SettleActivity settle = settleCartRows(0, 1).get();
+        // The product rows start at child 1: the silk shirt from cart row 0, then product 5.
+        assertTrue(texts(settle.listView.getChildAt(1)).contains("女士真丝衬衫"));
+        assertNotNull(settle.listView.getChildAt(2).findViewById(R.id.addButton));
+        String total = text(settle, R.id.sumPriceTextView);
+        // The shirt alone comes to 189.05, so a second product must change the total.
+        assertFalse("合计：¥189.05".equals(total));
+        click(settle, R.id.submitButton);
+        PayMethodDialog dialog = (PayMethodDialog) latestDialog();
+        // One of each row makes two items, and the dialog asks for the settle total.
+        assertTrue(dialogTexts().contains("(共2件商品)"));
+        assertTrue(dialogTexts().contains(total.replace("合计：", "")));
+        pay(dialog);
+
+        String tradeNo = (String) field(settle, "tradeNo");
+        List<Order> orders = unpaidOrders();
+        // One new order ahead of the existing T0001, not one order per row.
+        assertEquals(2, orders.size());
+        assertEquals(tradeNo, orders.get(0).getTradeNo());
+        assertEquals("T0001", orders.get(1).getTradeNo());
+        assertEquals(2, orders.get(0).getProducts().size());
+        assertEquals(total, "合计：¥" + orders.get(0).getDiscountPrice());
+        // Both settled rows left the cart.
+        assertEquals(0, cartRows().size());
+        // Once the order exists the second product row is locked as well as the address.
+        click(settle, R.id.settleAddressView);
+        assertEquals("订单已生成，请先完成支付", latestToast());
+        tap(settle.listView.getChildAt(2).findViewById(R.id.addButton));
+        assertEquals(total, text(settle, R.id.sumPriceTextView));
+    }
+
+    /**
      * A buy-now from a long-pressed cart row. It is paid first through WeChat with no client
      * installed, then through Alipay in the same dialog.
      */
@@ -163,6 +205,8 @@
         List<Order> orders = unpaidOrders();
         assertEquals(2, orders.size());
         assertEquals(field(settle, "tradeNo"), orders.get(0).getTradeNo());
+        // The older unpaid order is the one that already existed.
+        assertEquals("T0001", orders.get(1).getTradeNo());
     }
 
     /**
@@ -181,7 +225,52 @@
         payButton.performClick();
         waitToast("开始结算");
         settle();
-        assertEquals(2, unpaidOrders().size());
+        List<Order> orders = unpaidOrders();
+        assertEquals(2, orders.size());
+        // The order the screen holds is the one the server made, and the row left the cart once.
+        assertEquals(field(settle, "tradeNo"), orders.get(0).getTradeNo());
+        assertEquals(0, cartRows().size());
+    }
+
+    /**
+     * The pay dialog is closed before paying, the way a back press closes it. No order is made,
+     * so the cart row stays, the quantity still moves the total and the address can still be
+     * changed. Paying afterwards makes exactly one order.
+     */
+    @Test
+    public void closingPayDialogBeforePayingMakesNoOrderAndKeepsSettleEditable() throws Exception {
+        login();
+        SettleActivity settle = settleFirstCartRow().get();
+        click(settle, R.id.submitButton);
+        PayMethodDialog dialog = (PayMethodDialog) latestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Only the existing unpaid order is there, and the cart row was not taken.
+        assertEquals(1, unpaidOrders().size());
+        assertEquals(1, cartRows().size());
+        assertNull(field(settle, "tradeNo"));
+
+        // With no order yet the quantity is free: one shirt is 189.05, two are 340.29.
+        assertEquals("合计：¥189.05", text(settle, R.id.sumPriceTextView));
+        tap(settle.listView.getChildAt(1).findViewById(R.id.addButton));
+        assertEquals("合计：¥340.29", text(settle, R.id.sumPriceTextView));
+        // The address list opens instead of the toast that refuses a change.
+        click(settle, R.id.settleAddressView);
+        AddressListActivity addresses = follow(AddressListActivity.class);
+        assertEquals("选择收货地址", addresses.getTitle().toString());
+        addresses.finish();
+        settle();
+
+        click(settle, R.id.submitButton);
+        dialog = (PayMethodDialog) latestDialog();
+        assertTrue(dialogTexts().contains("¥340.29"));
+        pay(dialog);
+        List<Order> orders = unpaidOrders();
+        assertEquals(2, orders.size());
+        assertEquals(field(settle, "tradeNo"), orders.get(0).getTradeNo());
+        assertEquals("340.29", orders.get(0).getDiscountPrice());
+        assertEquals(0, cartRows().size());
     }
 
     /**
@@ -272,8 +361,19 @@
      * that a test can drive the screen's lifecycle itself.
      */
     private ActivityController<SettleActivity> settleFirstCartRow() throws Exception {
+        return settleCartRows(0);
+    }
+
+    /**
+     * Selects the cart rows at the given positions, then taps the bottom button to settle them
+     * together. The controller is returned so that a test can drive the screen's lifecycle itself.
+     */
+    private ActivityController<SettleActivity> settleCartRows(int... positions) throws Exception {
         View cart = cartTab().getView();
-        tap(((ListView) cart.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.selectView));
+        ListView rows = (ListView) cart.findViewById(R.id.listView);
+        for (int position : positions) {
+            tap(rows.getChildAt(position).findViewById(R.id.selectView));
+        }
         tap(cart.findViewById(R.id.bottomButton));
         ActivityController<SettleActivity> controller = followController(SettleActivity.class);
         settle();
